Several helpers here leave visible side effects behind when they fail. putColumnAndNewSet stores the column in the caller's map and only then throws IllegalArgumentException on a negative capacity, so the map is changed by a call that failed. logAndGetItem logs the operation before the lookup, so an out-of-range index leaves a log entry for an item that was never returned. readBinder recycles the parcel only when the read succeeds, so a failing read leaks it. Each helper should either finish its work or fail before touching anything, and the parcel should always be released.

The class is a set of short fixed call sequences, and the class comment says nothing is validated first. For most helpers that is harmless, because the failing step is also the first step or nothing observable happens before it. Three helpers are different. In each one, a step with an observable side effect runs before a step that can throw, so the side effect outlives a call that reports failure.

In putColumnAndNewSet the order is hashMap.put(name, column) and then new HashSet(capacity). The HashSet constructor throws IllegalArgumentException for a negative capacity, and the Javadoc already says so. But by then the column is already in the caller's map. Take an empty map, name "id" and capacity -1. Today the call throws, yet the map now holds "id" mapped to the column. A caller that catches the exception and retries, or that treats the exception as "nothing happened", sees a map that disagrees with what it thinks it built.

logAndGetItem has the same shape. It calls zzh.zzh(operation.name(), i, list) and then list.get(i2). The Javadoc states this openly: an out-of-range i2 still logs, then throws IndexOutOfBoundsException. Being documented does not make it right. The log entry records an item lookup that never produced a value, so anyone reading the log sees a lookup that looks complete but actually failed. With a two-element list and i2 = 5, today the log call runs and then the lookup throws. With i2 = 1 it logs and returns the second element, which is fine.

readBinder is the third case, and the one with a real cost. It reads a strong binder, wraps it with IObjectWrapper.Stub.asInterface, and only then calls parcel.recycle(). If readStrongBinder or asInterface throws, for example on a malformed parcel, recycle is never reached. The parcel is not returned to the pool and leaks. The inline comment says callers must not touch the parcel after the helper returns, which implies the helper owns the parcel's release. It only keeps that promise on the success path.

The common fix is to do the step that can fail before the step with the side effect, or in readBinder's case to make the cleanup unconditional. I don't want to add separate validation, such as checking capacity < 0 by hand or comparing i2 against list.size() first. That would copy the rules of HashSet and List into this class, and the copies could drift from the real checks. Simply reordering keeps the original exceptions and messages from the collections themselves.

For putColumnAndNewSet I build the set first, keep it in a local, then put into the map and return the local. A negative capacity now throws before the map is touched, and the same IllegalArgumentException reaches the caller. For a valid capacity the caller sees the same result as before: the map gains the entry and the returned set is new and empty. The only ordering difference is when hashMap is null and capacity is negative. Today that throws NullPointerException from the put. It will now throw IllegalArgumentException from the constructor. A caller passing a null map is already misusing the helper, so I accept that.

For logAndGetItem I fetch the element into a local first, then make the log call, then return the local. An out-of-range i2 now throws IndexOutOfBoundsException from list.get before anything is logged. In the two-element example with i2 = 5, the exception type is unchanged but no log entry appears. With i2 = 1 the same element comes back and the same log call runs with the same arguments. The zzh.zzh call may itself reject some argument combinations; that still has to be checked. If it does, a call with both a rejected argument set and a bad index will now fail on the index first. That is the point of the change: the lookup is the part that must succeed before anything is recorded.

operation.name() is now evaluated after the lookup rather than before it. With a null operation and a valid index, the call still ends in NullPointerException, just after a harmless get. With a null operation and a bad index, the IndexOutOfBoundsException now wins. Neither case is something a correct caller relies on.

For readBinder the right tool is try/finally rather than reordering, because recycling has to happen last on both paths. The helper returns the wrapper from inside the try, and the finally block recycles the parcel. On success the behavior is the same as today: the binder is read, wrapped, the parcel is recycled, and the wrapper is returned. On failure the original exception still propagates unchanged, and the parcel is released too. I also rewrite the inline comment. Callers must not touch the parcel after the helper returns or throws, because either way it has been recycled. The old wording covered only the return.

I considered catching exceptions in readBinder and returning null, but that would hide failures the caller currently sees and change the contract. I also considered moving recycle to the caller's side, but the existing comment hands ownership to the helper, so the helper should honour it fully.

Two Javadocs become false and must be rewritten. The logAndGetItem comment currently promises that the log runs before the lookup and that an out-of-range i2 still logs. It will now say the lookup runs first and a bad index throws without logging. The putColumnAndNewSet comment keeps its first sentence about the set being new and empty and sized only by capacity. I extend the second sentence to say the exception comes before anything is stored, so the map is left unchanged.

The other helpers do not need this treatment. invokeCharAt already fails on charAt before invoking the function, and its comment says so. putPair and putFourInts only box ints and call HashMap.put, which do not throw for well-formed input. appendAndSend deliberately leaves its text in the caller's builder. The concatenating log helpers build their whole message before the single call.

Tests should pin down these behaviors. After putColumnAndNewSet with capacity -1 throws IllegalArgumentException, the map must be unchanged. A normal capacity must still add the entry and return an empty set. For logAndGetItem, an out-of-range index must throw IndexOutOfBoundsException and record no log call, which probably needs a spy around the logging path. A valid index must return the expected element and still log once. For readBinder, a parcel that makes the read throw must still end up recycled, and a valid parcel must still yield the wrapper and be recycled afterward.

@@ -58,11 +58,13 @@
     }
 
     public static IObjectWrapper readBinder(Parcel parcel) {
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        // The binder is read before the parcel is recycled. Callers must not touch the parcel
-        // after this returns.
-        parcel.recycle();
-        return wrapper;
+        try {
+            return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        } finally {
+            // The binder is read before the parcel is recycled, and the parcel is recycled even
+            // when the read throws. Callers must not touch the parcel after this returns or throws.
+            parcel.recycle();
+        }
     }
 
     public static zzi dispatchTask(zzag target, String str, Object[] objArr) {
@@ -82,12 +84,13 @@
     }
 
     /**
-     * The log call runs before the lookup. An out-of-range i2 still logs, then throws
-     * IndexOutOfBoundsException.
+     * The lookup runs before the log call. An out-of-range i2 throws IndexOutOfBoundsException
+     * without logging anything.
      */
     public static Object logAndGetItem(zzbl operation, int i, List list, int i2) {
+        Object item = list.get(i2);
         zzh.zzh(operation.name(), i, list);
-        return list.get(i2);
+        return item;
     }
 
     /**
@@ -107,11 +110,12 @@
 
     /**
      * The returned set is always new and empty; capacity only sizes it. A negative capacity
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException before anything is stored, so the map is left unchanged.
      */
     public static HashSet putColumnAndNewSet(HashMap hashMap, String name, TableInfo.Column column, int capacity) {
+        HashSet set = new HashSet(capacity);
         hashMap.put(name, column);
-        return new HashSet(capacity);
+        return set;
     }
 
     /**
